Cloud drift depends on node ids and on far more animation machinery than it needs. Every node gets a full keyframe animation and a controller that finds it again by the node's id. If two nodes share an id, or the model already carries an animation with that name, a cloud can stand still or play the wrong motion. Each node's drift should belong to that node directly, whatever its id. The motion must stay as it is: same axis choice, speed and distance ranges, random starting direction, steady pace and seamless loop, with culling still following the moving clouds.

The motion I am dealing with is very simple. A cloud starts where the model puts it, slides half its distance one way, slides the full distance back past its start, and returns. It does this at one steady speed for ever. In mathematical terms that is a triangle wave along X or Z, and three numbers and a direction describe it completely.

The present code says this in a roundabout way. For each node it creates an Animation, a NodeAnimation, an array of four keyframes and a CloudAnimationController. It gives the animation the node's id, appends it to the instance, and then has the controller find it again through setAnimation(node.id, -1). The loop already holds the node in its hand, yet the link between node and motion goes through a string.

That string is the real weakness. The library looks an animation up by scanning the instance's animations and taking the first one whose id matches. Suppose two nodes are both called "cloud". Two animations with that id are appended, the first bound to the first node and the second to the second. Both controllers then resolve to the first animation, so the first node is posed twice per frame and the second never moves.

The same thing happens if the model itself ships an animation named like one of its nodes. A ModelInstance copies the model's animations on construction, so the shipped one sits ahead of the one appended here, and it wins the lookup. The cloud then plays whatever the model author stored, not the drift. Whether the current model has either clash still has to be checked, but nothing in this loop protects against it.

The second cost is work per frame. The library's stock controller recalculates the transforms of the whole instance each time it applies an animation, and here there is one controller per node. Then animate calls calculateTransforms once more on its own. CloudAnimationController may trim some of that, which I would have to confirm, but one explicit recalculation after all nodes have moved is all this scene needs.

I consider two smaller remedies. One is to make the animation ids unique, for instance by adding the node index. That cures the clash and keeps all the machinery. The other is a single animation holding a NodeAnimation for every node, played by one controller. That does not fit, because each node has its own random duration, and one shared duration would force every cloud back to its start at the same moment or make it jump at the loop.

So I give each node a small private object, Drift, that holds the node reference, a unit axis, the reach on either side and the time within the current round. No lookup is left to go wrong. The object writes node.translation, and the calculateTransforms call already present in animate turns that into the local transform. The library rebuilds a local transform from translation, rotation and scale as long as the node is not flagged as animated. It is the controllers that set that flag, and none of them run here any more.

The numbers have to match the old ones. Take direction 1, distance 60 and speed 2.5. Today totalTime is 48 seconds, with keyframes at 0, 12, 36 and 48. At 6 seconds the node is halfway to the first turn, at +15. At 30 seconds it is three quarters of the way from +30 to -30, at -15. In the new form the reach is 30 and the period is 4 * 30 / 2.5, again 48. At 6 seconds the phase is 0.125, giving 0.5 * 30 = +15. At 30 seconds it is 0.625, giving 2 - 2.5 = -0.5, so -15.

The reversed start works the same way. With direction -1, distance 50 and speed 2, the old round lasts 50 seconds and the node stands at +25 at 37.5 seconds, since it first goes to -25 and then moves +50. In the new form the axis points the negative way, the phase is 0.75, the offset is -1 * 25, and along the negative axis that is +25. Folding the direction into the axis keeps the wave itself free of signs.

Two details matter for a scene that may run a long time. Time is wrapped by the period on every step, so it never grows to where a frame's delta is lost in float rounding. The position is always worked out from the stored origin rather than by adding small steps to the current translation, so rounding error cannot build up and a cloud cannot creep away. The origin must be a copy, because node.translation is now the very vector being written.

A very long frame, for example after the application was paused, is handled by the remainder as well. A delta of 100 seconds on a 48 second period leaves 4 seconds, and the cloud is simply where it would be. The period cannot be zero, since distance is at least 50 and speed is at most 3.

Two side effects deserve a word. The instance no longer has drift animations appended to its animations array, and node.translation now changes over time where before it probably stayed at the model's value. Anything that read either of them would notice, though I think that unlikely because this layer builds the instance for itself. GalleryScreen only constructs the layer with itself as argument, and that keeps working. CloudAnimationController loses its use here, but it lives elsewhere and I leave it alone.

The order of the random draws stays speed, distance, direction, and the ranges are unchanged, so the clouds look as varied as before. The choice between X and Z still comes from the bound's width and depth. The comment ahead of calculateTransforms has to change, because it speaks of controllers, and that call now matters more: without it the new translations would reach neither the culling nor the drawing. The header comment needs the same correction.

A test should pin the wave down at its corners: zero at the start, the full reach at a quarter, zero at half, the full reach on the other side at three quarters, and the start again after a whole period. It should also give an instance two nodes with the same id and check that both move. Lastly it should advance one drift in many small steps over several rounds and compare it with a single large step, within a small tolerance, to show that nothing creeps.

@@ -1,7 +1,7 @@
 /*
  * Drifts each node of a cloud model back and forth along one horizontal axis and draws only the
  * nodes the camera can see. create loads the model and builds an instance in which every node gets
- * its own looping keyframe animation and controller. animate advances all controllers, recomputes
+ * its own looping drift. animate moves every node along its drift, recomputes
  * node transforms and culls nodes against the frustum before render draws the instance. The
  * model's bounds list is read by node index, so it must line up with the instance's nodes.
  */
@@ -17,15 +17,11 @@
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.ModelBatch
 import com.badlogic.gdx.graphics.g3d.ModelInstance
-import com.badlogic.gdx.graphics.g3d.model.Animation
-import com.badlogic.gdx.graphics.g3d.model.NodeAnimation
-import com.badlogic.gdx.graphics.g3d.model.NodeKeyframe
-import com.badlogic.gdx.graphics.g3d.utils.AnimationController
+import com.badlogic.gdx.graphics.g3d.model.Node
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Quaternion
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
-import com.badlogic.gdx.utils.Array as GdxArray
 import kotlin.random.Random
 
 class CloudLayer(screen: GalleryScreen) : SceneObject(screen) {
@@ -33,7 +29,7 @@
   override val isEnabled: Boolean
     get() = ready
 
-  private val controllers = ArrayList<AnimationController>(20)
+  private val drifts = ArrayList<Drift>(20)
 
   private lateinit var clouds: StoneModel
 
@@ -66,12 +62,12 @@
     super.animate()
     val delta = Gdx.graphics.deltaTime
 
-    for (controller in controllers) {
-      controller.update(delta)
+    for (drift in drifts) {
+      drift.advance(delta)
     }
 
-    // Refreshes node transforms after the controllers moved the nodes, so the culling below reads
-    // current local transforms.
+    // The drifts only set node translations. This rebuilds the node transforms from them, once for
+    // all nodes, so the culling below reads current local transforms.
     clouds.modelInstance.calculateTransforms()
     updateNodeVisibility(clouds)
   }
@@ -112,50 +108,53 @@
       val horizontalMovement = bound.width > bound.depth
       val speed = (20..30).random() / 10f
       val distance = (50..80).random().toFloat()
-      // Duration is path length over speed, since the keyframes cover distance/2 + distance +
-      // distance/2 = 2·distance; distance 60 at speed 2.5 gives 48 seconds, so the node moves at
-      // one steady speed.
-      val totalTime = 2f * distance / speed
-      val animation = Animation()
-      instance.animations.add(animation)
-      animation.run {
-        id = node.id
-        duration = totalTime
-      }
-      val nodeAnimation = NodeAnimation()
-      animation.nodeAnimations.add(nodeAnimation)
-      nodeAnimation.node = node
-      val keyFrames = GdxArray<NodeKeyframe<Vector3>>(4)
       val direction = if (Random.nextBoolean()) 1f else -1f
+      val axis = if (horizontalMovement) Vector3(direction, 0f, 0f) else Vector3(0f, 0f, direction)
       // With direction 1 and distance 60 the node goes +30, then -60, then +30, ending where it
       // started so each loop joins without a jump.
-      val distance1 = direction * distance / 2f
-      val distance2 = -direction * distance
-      val position0 = node.translation
-      val position1 = position0.offsetTranslation(distance1, horizontalMovement)
-      val position2 = position1.offsetTranslation(distance2, horizontalMovement)
-      val position3 = position2.offsetTranslation(distance1, horizontalMovement)
-      keyFrames.add(NodeKeyframe(0f, node.translation))
-      keyFrames.add(NodeKeyframe(totalTime * 0.25f, position1))
-      keyFrames.add(NodeKeyframe(totalTime * 0.75f, position2))
-      keyFrames.add(NodeKeyframe(totalTime, position3))
-      nodeAnimation.translation = keyFrames
-      val animationController = CloudAnimationController(instance)
-      controllers.add(animationController)
-      // A loop count of -1 repeats the animation, looked up by the node's id, without end.
-      animationController.setAnimation(node.id, -1)
+      drifts.add(Drift(node, axis, distance / 2f, speed))
     }
 
     return instance
   }
 
-  private fun Vector3.offsetTranslation(magnitude: Float, horizontalMovement: Boolean): Vector3 {
-    return Vector3(this).apply {
-      if (horizontalMovement) {
-        add(magnitude, 0f, 0f)
-      } else {
-        add(0f, 0f, magnitude)
+  /**
+   * Endless back-and-forth motion of one node, at a steady speed, about the translation the node
+   * has when the drift is made. The node first moves reach units along axis, then back past its
+   * start to the same distance on the other side, then home. axis must have length one.
+   */
+  private class Drift(
+    private val node: Node,
+    private val axis: Vector3,
+    private val reach: Float,
+    speed: Float
+  ) {
+
+    // A copy, because advance overwrites the node's own vector.
+    private val origin = Vector3(node.translation)
+
+    // Seconds for one round, which covers reach four times; reach 30 at speed 2.5 gives 48.
+    private val period = 4f * reach / speed
+
+    private var time = 0f
+
+    fun advance(delta: Float) {
+      // Wrapping keeps the time small, so a frame's delta is never lost to float rounding.
+      time = (time + delta) % period
+      // Measured from the origin each time, so rounding errors cannot add up and move the cloud.
+      node.translation.set(origin).mulAdd(axis, offsetAt(time / period))
+    }
+
+    /**
+     * Signed distance from the origin at phase, where 0 is the start of a round and 1 its end.
+     */
+    private fun offsetAt(phase: Float): Float {
+      val fraction = when {
+        phase < 0.25f -> 4f * phase
+        phase < 0.75f -> 2f - 4f * phase
+        else -> 4f * phase - 4f
       }
+      return fraction * reach
     }
   }
 }
